Converting an alert interval to seconds can return a wrong, even negative, value for large counts. The method returns a long, but the multiplication for minutes and hours is done in int, so it wraps around past about two billion seconds. Large hour or minute counts should convert to their true number of seconds instead of a corrupted one.

`toSeconds` is declared to return a `long`, but the value it returns is built as `fIntervalCount.intValue() * 60` for MINUTES and `fIntervalCount.intValue() * 60 * 60` for HOURS. Every operand is an `int`, so the product is computed in 32-bit arithmetic. Only the finished, possibly already wrapped, result is widened to `long` at the return. The `long` return type gives the impression that large intervals are safe, but they are not.

Take 600000 HOURS. The true value is 600000 × 3600 = 2,160,000,000 seconds. That is above `Integer.MAX_VALUE` (2,147,483,647), so the int product wraps and `toSeconds` returns -2,134,967,296. The limits fall at counts above 596523 for HOURS and above 35791394 for MINUTES. A count of 596523 hours still gives 2,147,482,800, but 596524 hours wraps. `isValid` only checks that the count and unit type are set and that the count is greater than zero, so such an interval counts as valid and the garbage number goes to whoever asks for the period. A negative period is the worst case, because nothing downstream would expect it from an interval that reported itself valid. Counts come from the properties panel as an `Integer`, so nothing stops a user from typing a large value.

The simplest correct fix is to do the multiplication in `long`. I could cast the count at each case. Instead I want to name the unit lengths as `long` constants next to the existing `kDefaultInterval`, following the same `k` prefix. Multiplying the `int` count by a `long` constant promotes the whole expression to `long`, so the arithmetic can no longer wrap within any `Integer` range. With `kSecondsPerHour` equal to 3600L, 600000 HOURS then gives 2,160,000,000. Even `Integer.MAX_VALUE` hours fits comfortably in a `long`. The named constants also make the unit lengths readable at the point of use, instead of the bare `60 * 60`.

Nothing else changes. Every count that converted correctly before gives exactly the same value: 2 MINUTES still gives 120 and 3 HOURS still gives 10800. The SECONDS case already returns the count unchanged, and the default branch still calls `Assertion.wilyFail()` and returns 0. I leave the Frequency constructor alone. It only divides an `int` period, so it cannot overflow, and it does not need these constants to stay correct. I update the comment in `toSeconds` to say the arithmetic is done in `long`.

A test should check three things. First, small values keep converting the same way (2 MINUTES → 120, 3 HOURS → 10800). Second, the boundary counts now convert correctly: 596524 HOURS must give 2,147,486,400 and 35791395 MINUTES must give 2,147,483,700, both positive and exact. Third, `Integer.MAX_VALUE` HOURS must give `Integer.MAX_VALUE` × 3600 as a `long`.

@@ -18,6 +18,13 @@
 	 * instance.
 	 */
 	private static final AlertInterval kDefaultInterval = new AlertInterval(Integer.valueOf(15), AlertIntervalUnitType.SECONDS);
+
+	/**
+	 * Unit lengths in seconds. They are longs so that multiplying an int count by them is done
+	 * in long arithmetic and cannot wrap around.
+	 */
+	private static final long kSecondsPerMinute = 60L;
+	private static final long kSecondsPerHour = 60L * 60L;
 
 	public AlertInterval(Frequency frequency)
 	{
@@ -158,14 +165,16 @@
 	public long toSeconds()
 	{
 		// Multiplies the count by the unit length, so 2 MINUTES gives 120 and 3 HOURS gives 10800.
+		// The unit lengths are longs, so the product is computed in long arithmetic and large
+		// counts do not overflow int.
 		switch ( fIntervalUnitType )
 		{
 			case SECONDS:
 				return fIntervalCount.intValue();
 			case MINUTES:
-				return fIntervalCount.intValue() * 60;
+				return fIntervalCount.intValue() * kSecondsPerMinute;
 			case HOURS:
-				return fIntervalCount.intValue() * 60 * 60;
+				return fIntervalCount.intValue() * kSecondsPerHour;
 			default:
 				Assertion.wilyFail();
 				return 0;
